The message box test follows only the No answer back from the custom program to the main window. Yes is never checked there, and after switching back nothing confirms that the standard box appears or what it answers. Cover both answers and the return, so a fixed or stale result cannot pass.

The custom box is drawn with Yes and No, but the test only presses No and waits for the main window to show 2. One value proves little: a custom program that gave 2 whatever the button would pass. After the switch back, the test replies Yes to a box titled "Custom one" and goes straight to Exit. The title is the one the custom box carried, so nothing there says which kind of box came up, and the value Yes produces is never looked at.

I answer Yes on the custom box first, wait for 1, display the box again, and only then press No and wait for 2. The order matters because the label keeps its last value. If Yes came after No, the final Yes on the standard box would be waiting for a 1 that was already there. With Yes, No, Yes, the expected label goes 1, 2, 1, and each wait needs a fresh result. A separate test for Yes would have to repeat the whole setup of the custom program, so I prefer to extend this run.

For the return I wait for the window and require exactly one JOptionPane in it before replying. That complements the emptiness check, which I also repeat on the second custom box, so the No answer is known to come from the custom program too. If the setting were cleared but the custom program still drew the box, the present lines could let that through as long as it had a Yes button; the new count would be 0 instead of 1 and fail.

Take a custom program that always gives 2. Under the present lines No leads to 2 and the test carries on; under the new lines Yes leads to 2 while the test waits for 1, so it fails there. That Yes is worth 1 is the usual message box value beside 2 for No, but it still has to be checked against the running program, as does whether the main window has some other label reading 1, which would weaken the first wait.

@@ -34,6 +34,15 @@
             // No must start at or to the right of Yes's right edge, so the buttons sit in that
             // order.
             assertTrue(p.button("Custom one", "No").getX() >= yes.getX() + yes.getWidth(), "No placed after Yes");
+            // Yes comes first and No second, so the label must change with each answer. After Yes,
+            // the main window shows 1.
+            p.press("Custom one", "Yes");
+            p.windowGone("Custom one");
+            p.awaitLabel(TITLE, "1");
+            p.press(TITLE, "Display message");
+            p.window("Custom one");
+            assertTrue(p.components("Custom one", JOptionPane.class).isEmpty(),
+                    "the custom program's second window");
             p.press("Custom one", "No");
             p.windowGone("Custom one");
             // After No, the main window shows 2 in a label; awaitLabel ignores trailing spaces.
@@ -41,7 +50,13 @@
             p.press(TITLE, "Message Box");
             p.await("the custom program unset", () -> Factory.getSetting("gui.messagebox.custom_prog") == null);
             p.press(TITLE, "Display message");
+            p.window("Custom one");
+            // The title is the same as before, so the JOptionPane tells that the standard box is
+            // back.
+            assertEquals(1, p.components("Custom one", JOptionPane.class).size(), "the standard box");
             p.reply("Custom one", "Yes");
+            // The label showed 2 from the custom box, so 1 is the standard box's own answer.
+            p.awaitLabel(TITLE, "1");
             p.press(TITLE, "Exit");
             p.waitEnd();
         } finally {
